The NFS directory ownership warning is harder to follow than its logic deserves. The comparison of process user and directory owner sits under several nested conditions, and each way of ending without a warning falls through to one distant return. The code that works out which machines are NFS hosts resolves the same IP to a machine id twice, and it also disables settings rows, under a name that mentions only deletion. Please simplify this so each step reads on its own. Warnings, exceptions, database updates and their order must stay exactly as they are.

The last part of getData loads the enabled settings, checks that the list is not empty, filters it down to rows for the local machine, checks that list too, takes the first row, checks that its path is not blank, and only then compares process user and directory owner. That makes three levels of conditions around one call. A reader who wants to know when no warning is produced has to match closing braces down to a single return null at the bottom.

The outermost of those checks does no work. Filtering an empty list gives an empty list, so the check on the filtered list already covers the case where nothing is enabled. I can drop it and lose no outcome. The remaining conditions are really preconditions for the comparison, so they read better as early returns, which is also how the NFS host check higher up in the same method is written.

The second awkward spot is deleteNfsMachines. It collects the ids of machines that act as NFS hosts, then loops over them and sets their settings rows to disabled, then returns the set. Nothing is deleted there, and a caller that only sees the assignment to nfsMachineIds would not guess that a database write happens. The comment at the call site has to explain it. I want the lookup and the write to be two private methods, called one after the other, so the write is a statement of its own right where that comment stands.

Inside the lookup, the stream asks MachineInfoManager for the machine id in the filter, throws the answer away, and asks again in the following map. The configured IP gets the same treatment: its id is already held in machineId, yet the add call resolves it again. Resolving first and filtering the resolved ids says the same thing once. A null id is no trouble in between, because a stream may carry null elements and StringUtils.isNotEmpty rejects null as well as the empty string before anything reaches the set.

Take two enabled rows whose IPs resolve to "m7" and to an empty string. Under the present lines the first IP is looked up twice and yields "m7", while the second is looked up once and dropped, so the set is just "m7" after three lookups. Under the new lines there are two lookups, the empty id is filtered out, and the set is again just "m7". The only difference is the repeated question, which probably has no effect beyond the time it takes, though it is worth a quick check that the lookup is a plain read.

For the comparison part, suppose the server runs on machine "m1" and the enabled rows name "m2", "m1" and "m1", with paths "/a", a blank string and "/c". Today the filter keeps the two "m1" rows, the first one wins, its path is blank, and the method falls through to null without trying "/c". With early returns the same first row is picked, the blank path returns null at once, and "/c" is still not consulted. If that first path were "/b" instead, the helper would be called with "/b" in both versions, and its message would become the warning when the users differ.

It is tempting to use findFirst in place of collecting the matches and taking element zero. I decide against it because it stops at the first match. The filter calls equals on each row's local machine id, so a row with a null id after the match throws today and would be silently skipped then. Whether such rows exist is a separate question, and this work should not change the answer by accident, so I keep the full collection.

The error path needs the same care. RobotStatusException must still surface as a RuntimeException wrapping it, so the try block stays around the helper call alone, with the result read afterwards. Since the catch always throws, the result variable is definitely assigned after the block and no longer needs its null initialiser. The comment about falling through to the final null stops being true, so it has to be reworded to say that matching users mean no warning.

Order is the other thing to protect. The disabling has to happen before the host check and before the enabled settings are read for the comparison, because rows switched off there must not match that later query. Calling the two methods back to back, with the write second, keeps this: the full set is gathered first, including the configured IP, and only then do the updates run, one per machine id as now. Both methods are private, so the new names reach nobody outside the class.

Tests should pin down the outcomes more than the shape: null when no enabled row names the machine, null for a blank path on the first matching row, null when the users match, the helper's message when they differ, and a wrapped RobotStatusException. One more case should have the local machine be an NFS host and assert both that the result is null and that its rows were disabled, since that side effect is the easiest thing to lose when the two steps are separated.

@@ -58,9 +58,10 @@
 
         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).
                 getServerInfosByID((String) map.get("SERVERID")).get(0);
+        Set<String> nfsMachineIds = findNfsMachineIds();
         // This step runs before the host check and before the machine count, so host rows are
         // disabled in the database even when the method returns null afterwards.
-        Set<String> nfsMachineIds = deleteNfsMachines();
+        disableNfsMachines(nfsMachineIds);
         //不检查nfs的机器
         if(nfsMachineIds.contains(serverInfo.getMachineInfo().getId())){
             return null;
@@ -73,48 +74,40 @@
             return null;
         }
         List<NfsSetting> nfsSettings = nfsSettingMapper.selectList(new LambdaQueryWrapper<NfsSetting>().eq(NfsSetting::getEnable,1));
-        if (nfsSettings.size() > 0){
-             // If several enabled settings name this machine, only the first one is used.
-             List<NfsSetting> nfsSettingList= nfsSettings.stream().filter(nfsSe -> nfsSe.getLocalMachineId().
-                     equals(serverInfo.getMachineInfo().getId())).collect(Collectors.toList());
-             if(nfsSettingList.size() > 0){
-                 NfsSetting nfsSetting = nfsSettingList.get(0);
-                 //配置了路径才去查询Owner
-                 if(StringUtils.isNotBlank(nfsSetting.getNfsPath())){
-                     ServerProcessPermissionHelper.ProcessPermissionCheckResult ppcr = null;
-                     try{
-                         ppcr = ServerProcessPermissionHelper.compareProcessPermissionWithDirUser(
-                                  serverInfo.getId(), nfsSetting.getNfsPath());
-                     }catch (RobotStatusException e){
-                         // A robot status failure is rethrown unchecked, so the check ends with an
-                         // exception instead of a null result.
-                         throw new RuntimeException(e);
-                     }
-                     // When process user and directory owner match, control falls through to the
-                     // final null, which means no warning.
-                     if(!ppcr.getIsSame()){
-                         return WarnRawDataList.newWarnRawDataList(ppcr.getMsg());
-                     }
-                 }
-             }
+        // If several enabled settings name this machine, only the first one is used.
+        List<NfsSetting> nfsSettingList = nfsSettings.stream().filter(nfsSe -> nfsSe.getLocalMachineId().
+                equals(serverInfo.getMachineInfo().getId())).collect(Collectors.toList());
+        if(nfsSettingList.isEmpty()){
+            return null;
         }
-        return null;
+        NfsSetting nfsSetting = nfsSettingList.get(0);
+        //配置了路径才去查询Owner
+        if(StringUtils.isBlank(nfsSetting.getNfsPath())){
+            return null;
+        }
+        ServerProcessPermissionHelper.ProcessPermissionCheckResult ppcr;
+        try{
+            ppcr = ServerProcessPermissionHelper.compareProcessPermissionWithDirUser(
+                    serverInfo.getId(), nfsSetting.getNfsPath());
+        }catch (RobotStatusException e){
+            // A robot status failure is rethrown unchecked, so the check ends with an
+            // exception instead of a null result.
+            throw new RuntimeException(e);
+        }
+        // When process user and directory owner match, there is no warning.
+        return ppcr.getIsSame() ? null : WarnRawDataList.newWarnRawDataList(ppcr.getMsg());
     }
 
     /**
      * Builds the set of machine ids that serve as NFS hosts from the nfsIp of enabled settings
      * rows. IPs that do not resolve to a known machine are dropped.
      */
-    private Set<String> deleteNfsMachines(){
+    private Set<String> findNfsMachineIds(){
         Set<String> nfsMachineIds = nfsSettingMapper.selectList(
                 new LambdaQueryWrapper<NfsSetting>().eq(NfsSetting::getEnable,1).isNotNull(NfsSetting::getNfsIp)
-        ).stream().map(NfsSetting::getNfsIp).filter(nfsIp -> {
-            return StringUtils.isNotEmpty(MachineInfoManager.getInstance().getMachineIdByIp(nfsIp));
-        }).map(
-                nfsIp -> {
-                   return   MachineInfoManager.getInstance().getMachineIdByIp(nfsIp);
-                }
-        ).collect(Collectors.toSet());
+        ).stream().map(NfsSetting::getNfsIp).
+                map(nfsIp -> MachineInfoManager.getInstance().getMachineIdByIp(nfsIp)).
+                filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
         // If the nfs.machine.ip property names an IP known to MachineInfoManager, its machine id
         // joins the set even when no settings row points to it.
         String confMachineIp = SystemSetting.getProperty("nfs.machine.ip");
@@ -122,16 +115,21 @@
         if(confMachineIp != null){
             String machineId = MachineInfoManager.getInstance().getMachineIdByIp(confMachineIp);
             if(StringUtils.isNotEmpty(machineId)){
-                nfsMachineIds.add(MachineInfoManager.getInstance().getMachineIdByIp(confMachineIp));
+                nfsMachineIds.add(machineId);
             }
         }
-        // Rows disabled here no longer match the enable=1 query in getData, which runs later in
-        // the same call.
+        return nfsMachineIds;
+    }
+
+    /**
+     * Disables the settings rows whose local machine is one of the given NFS hosts. These rows no
+     * longer match the enable=1 query in getData, which runs later in the same call.
+     */
+    private void disableNfsMachines(Set<String> nfsMachineIds){
         for(String machineId : nfsMachineIds){
             //把作为nfs的服务器在db里置为无效
             nfsSettingMapper.update(null, new LambdaUpdateWrapper<NfsSetting>().set(NfsSetting::getEnable,0).
                     eq(NfsSetting::getLocalMachineId,machineId));
         }
-        return nfsMachineIds;
     }
 }
